The messaging settings view model can only invert its two options, read receipts and link preview. A caller that knows which state it wants has to compare with the current value first, and a repeated request undoes the previous one. Let callers ask for either option to be explicitly on or off, with a request for the current state having no effect. Existing toggling must keep working as it does.

Today the only way to change either option is to invert it. Both toggleSendReadReceipts and toggleShowMessagingLinkInPreview take no argument: they pass the negated local value to MessageSettingsUIManager and then negate the local flow. A caller that already knows the wanted state, which is probably the case for a switch callback that supplies the new checked value, cannot express it. It has to read the flow and decide whether a toggle is needed. The manager already receives a target value, as the comment in toggleSendReadReceipts says, so the limitation lies in the view model's own methods.

I add setSendReadReceipts and setShowMessagingLinkInPreview, each taking a Boolean, and let the toggles call them with the negated current value. The alternative is to give the toggles an optional parameter, but a method named toggle that sometimes assigns a fixed value reads badly. Exposing the mutable flows would be worse, because a direct write would bypass the manager and the analytics event. With delegation, the order of manager call, local update and event exists once per option, so a toggle and an explicit request cannot drift apart.

Suppose read receipts are off and a caller wants them on, but the request arrives twice. With the present lines the first toggle sends true to the manager and sets the flow to true, and the second sends false and sets it back to false. With setSendReadReceipts(true), the first call sends true and sets the flow to true, while the second finds the value already true and returns. A plain toggle from false still sends true and ends at true, because the negated value always differs from the one it was computed from, so the equality check does not stop it.

The early return has to come before the manager call, otherwise a repeated request would still reach the manager and log a status that has not changed. The comparison uses the local flow, which is the value the screen observes. Since that flow is initialised from the manager and does not follow its later changes, a request that matches the local value is skipped even if the manager has since moved on. I accept that here, because mirroring the manager is a separate concern. The comments that name toggling as the only route to a change also need updating.

A test should start with an option off, request on twice, and expect one manager call with true, one event with status On and a flow value of true. Requesting off from off should produce no manager call and no event. Toggling twice should still send true and then false, with an event each time. The same cases should run for link preview, since each option has its own method. MessageSettingsScreen obtains the view model through Koin, and the constructor parameters do not change, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the two messaging toggles as StateFlows. Their starting values are read once from
  * MessageSettingsUIManager when the view model is built. After that, the local flows change only
- * through the toggle methods. Each toggle passes the negated value to the manager, flips its own
- * flow, then logs an analytics event carrying the new On/Off status.
+ * through the toggle and set methods. Each change passes the new value to the manager, updates its
+ * own flow, then logs an analytics event carrying the new On/Off status. Setting the value that is
+ * already current does nothing.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.messagesettngs
 
@@ -23,14 +24,14 @@
 
     /**
      * The manager's flow is read only here, so later changes inside the manager are not mirrored
-     * unless a toggle runs.
+     * unless a toggle or set method runs.
      */
     private val _sendReadReceipts = MutableStateFlow(messageSettingsUIManager.sendReadReceipts.value)
     private val _showMessagingLinkInPreview = MutableStateFlow(messageSettingsUIManager.showMessagingLinkInPreview.value)
 
     /**
-     * Read-only views, so the screen cannot set values directly and must go through the toggle
-     * methods.
+     * Read-only views, so the screen cannot write to the flows directly and must go through the
+     * toggle and set methods.
      */
     val sendReadReceipts: StateFlow<Boolean> = _sendReadReceipts.asStateFlow()
     val showMessagingLinkInPreview: StateFlow<Boolean> = _showMessagingLinkInPreview.asStateFlow()
@@ -40,10 +41,20 @@
     }
 
     fun toggleSendReadReceipts() {
+        setSendReadReceipts(!_sendReadReceipts.value)
+    }
+
+    /**
+     * Turns read receipts on or off. A request for the current value returns early, so it neither
+     * reaches the manager nor logs an event.
+     */
+    fun setSendReadReceipts(enabled: Boolean) {
+        if (enabled == _sendReadReceipts.value) return
+
         // The argument is the target value. For example, if the current value is false, the
         // manager receives true, and then the local flow is set to true as well.
-        messageSettingsUIManager.toggleSendReadReceipts(!_sendReadReceipts.value)
-        _sendReadReceipts.value = !_sendReadReceipts.value
+        messageSettingsUIManager.toggleSendReadReceipts(enabled)
+        _sendReadReceipts.value = enabled
 
         // This reads the value after the flip, so it reports the new state. A value of true logs
         // "On".
@@ -54,8 +65,18 @@
     }
 
     fun toggleShowMessagingLinkInPreview() {
-        messageSettingsUIManager.toggleShowMessagingLinkInPreview(!_showMessagingLinkInPreview.value)
-        _showMessagingLinkInPreview.value = !_showMessagingLinkInPreview.value
+        setShowMessagingLinkInPreview(!_showMessagingLinkInPreview.value)
+    }
+
+    /**
+     * Turns the link preview on or off. A request for the current value returns early, as in
+     * [setSendReadReceipts].
+     */
+    fun setShowMessagingLinkInPreview(enabled: Boolean) {
+        if (enabled == _showMessagingLinkInPreview.value) return
+
+        messageSettingsUIManager.toggleShowMessagingLinkInPreview(enabled)
+        _showMessagingLinkInPreview.value = enabled
 
         val status = if (_showMessagingLinkInPreview.value) "On" else "Off"
         val event = AnalyticsEvent("ucaasMessageSettingsLinkPreview",
